When a campus link opens as a web page inside the app, links followed from that page do not all work. A link to a PDF file leads nowhere useful, because the Android web view cannot display PDFs, and mail, phone, text message, map and app store links end on an error page. Followed PDF links should open just as a PDF campus link does, and those other links should go to the matching app on the device. Ordinary web links must keep opening in the page. Campus pages routinely carry such links, so today students hit dead ends.

The page picks how to open a campus link once, from the link type and its URL. An app link goes to the system, a PDF is downloaded and opened in the system viewer, and anything else goes into the embedded web view. That choice covers only the campus link itself. Once the web view is in use, shouldOverrideUrlLoading returns false for every URL, so whatever the student taps next is left to the web view, whether or not it can deal with it.

It cannot deal with two groups. Android's WebView has no PDF renderer, so a followed PDF typically gives a blank page. It also loads only web-like schemes itself, so a mailto: or tel: link ends in an unknown-scheme error page. The class already knows how to handle both destinations, since actionOpenPDF and openUrlWithSystemDefault are there for the buttons. They are simply never consulted for followed links, and that is the cause to fix.

Two inputs show it. With a followed URL whose path ends in guide/Map.PDF, the present override returns false and the web view tries to load the document. With the new lines isPDFUrl lower-cases the path, sees the .pdf ending, actionOpenPDF starts and the override returns true, so the student stays on the page with the wait view up until the download callback. With geo:0,0 the present answer is again false and an error page follows. Afterwards isSystemUrl matches the geo: prefix, the URL goes to the system and the override returns true. A plain web page URL matches neither test and still gets false.

For the second group I could hand over everything that is not http or https, but that is too broad. The callback can also fire for schemes such as about: or data:, which the web view handles perfectly well and which a page may use in its own frames. Sending those out would break pages that work today. A short list of mailto:, tel:, sms:, geo: and market: covers what a campus page plausibly links to and leaves every other scheme where it is. The comparison is done in lower case because schemes are case-insensitive.

Handing a URL to the system can fail when no installed app accepts it. The store button already wraps that call in a try with a catch for Throwable and prints the trace. The followed links need exactly the same protection, so I want one method, actionOpenWithSystem, used by both. The button then behaves as before: the attempt is made, a failure is printed, and onUIActionCompleted is still called afterwards.

The wait view needs some care. It is shown before the first load and relies on onPageFinished to be hidden. The override is also called for redirects, so a campus link may redirect straight to a store URL before any page has finished. I would not count on onPageFinished arriving for a navigation that was cancelled, so the system branch hides the wait view itself. The PDF branch needs nothing extra, because actionOpenPDF shows the wait view and its callback hides it in every case. The comment about when the wait view disappears has to say this, and so does the description at the top of the file.

Some limits remain. A web page whose address merely ends in .pdf will now be treated as a file, which is the same rule the campus link itself already goes through. A PDF that needs the web view's login session will probably fail to download, since the controller most likely does not share its cookies; that still has to be checked. When the callback gets a null path, nothing opens and the student remains on the page, which is no worse than a blank view. CampusLinksSubPage builds this page from a main view and a link, and that needs no change.

A test should call the web view client's override directly. It should pin true plus a download request for an upper-case .PDF path, true plus a system open for geo:0,0 and for an upper-case TEL: prefix, and false with no controller call for an ordinary page and for about:blank. One more case should make the system open throw and check that the override still returns true with the wait view hidden.

@@ -2,7 +2,9 @@
  * Opens one campus link in one of three ways, chosen once in initComponents from the link type and
  * its web URL. App links get a button that hands the URL to the system. PDF URLs get a button that
  * downloads the file, or reuses a cached copy, and opens it with the system PDF viewer. Every
- * other link hides the button and loads in an embedded web view with JavaScript enabled. The
+ * other link hides the button and loads in an embedded web view with JavaScript enabled. Links
+ * followed there stay in it, except PDF files, which open like a PDF campus link, and mail, phone,
+ * text message, map and store links, which are handed to the system. The
  * webView field is shared by back-button handling and kill; kill destroys it and sets it to null,
  * so later back presses skip it.
  */
@@ -74,13 +76,7 @@
 			openButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.LINKS_DETAILS_OPEN_PLAY_STORE_BUTTON) {
 				@Override
 				public void onClickImpl(View _view, OLLAUIActionListenerCallback _callback) {
-					try {
-						CampusLinkDetailsSubPage.this.controller.openUrlWithSystemDefault(linkUrl);
-					}
-					catch (Throwable t) {
-						//there may be no app to open the link
-						t.printStackTrace();
-					}
+					CampusLinkDetailsSubPage.this.actionOpenWithSystem(linkUrl);
 					_callback.onUIActionCompleted();
 				}
 			});
@@ -99,13 +95,25 @@
 		else {
 			openButton.setVisibility(View.GONE);
 			
-			// The wait view stays visible until onPageFinished hides it.
+			// The wait view stays visible until onPageFinished hides it, or until a redirect leads
+			// out of the web view.
 			this.setWaitViewVisible(true);
 			this.webView.getSettings().setJavaScriptEnabled(true);
 			this.webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView _view, String _url) {
-					//the followed links stay in the page
+					if (isSystemUrl(_url)) {
+						//the page may not have finished if this is a redirect
+						CampusLinkDetailsSubPage.this.setWaitViewVisible(false);
+						CampusLinkDetailsSubPage.this.actionOpenWithSystem(_url);
+						return true;
+					}
+					if (isPDFUrl(_url)) {
+						//the web view cannot display a PDF file
+						CampusLinkDetailsSubPage.this.actionOpenPDF(_url);
+						return true;
+					}
+					//the other followed links stay in the page
 					return false;
 				}
 				
@@ -125,6 +133,29 @@
 		//ignore the query string
 		String path = _url.split("[?#]")[0];
 		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	
+	private static boolean isSystemUrl(@Nullable String _url) {
+		if (_url == null) {
+			return false;
+		}
+		//only the schemes meant for another app: the web view handles about:, data:... itself
+		String url = _url.toLowerCase(Locale.US);
+		return url.startsWith("mailto:")
+				|| url.startsWith("tel:")
+				|| url.startsWith("sms:")
+				|| url.startsWith("geo:")
+				|| url.startsWith("market:");
+	}
+	
+	private void actionOpenWithSystem(String _url) {
+		try {
+			this.controller.openUrlWithSystemDefault(_url);
+		}
+		catch (Throwable t) {
+			//there may be no app to open the link
+			t.printStackTrace();
+		}
 	}
 	
 	private void actionOpenPDF(String _url) {
